In the fan club list, the bottom banner with the current user's own entry can show outdated information. If the page is filled again and the new data has no rank, the rank icon or number from the previous data stays. If the new level is outside 1 to 16, the previous level badge stays too. The user then sees someone else's or an old standing beside a fresh nickname and fan value. After each refresh, a missing rank should appear as an empty rank, and an unsupported level should show no badge. Valid ranks and levels should look as they do now.

The banner is written field by field on every refresh that shows it, but two of its fields are written only when the incoming value is usable. The rank part sits inside a check that getRank() is not blank, and nothing happens when that check fails. The level part sits behind validLevel, also with no alternative. The avatar and nickname beside them are set every time the banner is shown. So the banner can mix two data sets: a new avatar and nickname next to an old rank or badge. The comments there even describe this, saying that the widget which showed before keeps its old content.

This matters only if the same view is filled more than once, and that looks realistic. Both the dialog fragment and the popup window hold this view in a field and call setData on it, so a second call for another session or after a change in membership probably reaches the same widgets. I still have to check how often each of them refills it, but the view should not depend on being filled once.

Take a first refresh with rank "2" and level 5, then a second with an empty rank and level 0. Under the present lines the first makes rankIconView visible, hides rankView and loads the icon for 2, and draws the level 5 badge. The second skips both blocks, so the icon for 2 and the level 5 badge remain under the new nickname. With the new lines the second refresh hides rankIconView, shows rankView with empty text and sets the drawable of levelView to null.

The same holds for text ranks. If the first refresh has rank "15" and the second has a null rank, rankView keeps saying 15 today. Afterwards it is empty. A null rank is safe in the new order of tests, because the comparisons call equals on the literals "1", "2" and "3", and the not-blank test is the one already applied to this value. Going the other way, from no rank to "2", the icon branch sets both visibilities itself, so nothing left by the empty state leaks into the next refresh.

For the empty rank I considered hiding both widgets. The present code always leaves one of them visible once a rank has been shown, and with both GONE the avatar might move, depending on constraints that live in the layout. Treating a missing rank as a text rank with no characters puts the banner in the same visibility state as an ordinary rank such as "15", so that is the smaller risk. I also don't want to invent a placeholder such as a dash, since that would be new wording nobody has asked for.

For the badge I prefer clearing the image over changing visibility. No visibility is set on levelView around the drawing call, and adding one would mean the valid branch must also restore it. A null drawable needs no counterpart, because the next valid level simply sets its bitmap again. The limits stay as they are, so 1 and 16 still draw a badge while 0 and 17 clear it. If the layout gives levelView a background of its own, that would remain, which is worth a look on a device.

I will turn the nested rank check into one chain with three outcomes: top three, other rank, no rank. That makes the missing case explicit, and reading the rank into a local removes the repeated getter calls. The null test on getMyself() goes away with the nesting, and it protects nothing: the avatar lines right after the block dereference the same object without any check. The comments that promise old content is kept become false, so they have to change too, and the description at the top of the file should state the new rule.

A test should fill one view twice and compare the widgets after the second call. It should go from "2" to an empty rank, from "15" to null and from no rank back to "2", checking both visibilities and the text. For levels, going from 5 to 0 and from 5 to 17 should leave levelView without a drawable, while 1 and 16 should still give it one. Ranks "1" to "3" as icons and "15" as text should be pinned as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the fan club ranking page. It holds the anchor's title and fan count, a ranked member list
  * driven by ELFanClubListAdaptor, and a bottom banner with the current user's own rank, avatar,
- * level badge and fan value. setData stores the session and rank info, passes the rank info to the
+ * level badge and fan value. While the banner is shown, a missing rank or an unsupported level
+ * empties its widget, so nothing from an earlier refresh stays there.
+ * setData stores the session and rank info, passes the rank info to the
  * adapter and calls refreshViews. refreshViews reads the stored fields without null checks on
  * session or rankInfo, so it needs setData to have run first. The back arrow and question icon
  * report through one ListClickListener.
@@ -138,36 +140,40 @@
         }
 
         bottomBanner.setVisibility(VISIBLE);
-        // With a blank or missing rank, neither rank widget changes visibility, so whichever one
-        // showed before keeps its old content.
-        if (EmptyUtils.isNotNull(rankInfo.getMyself()) && StringUtils.isNotBlank(rankInfo.getMyself().getRank())) {
-            // The top three ranks are shown as icons, the others as text
-            if ("1".equals(rankInfo.getMyself().getRank()) || "2".equals(rankInfo.getMyself().getRank())
-                    || "3".equals(rankInfo.getMyself().getRank())) {
-                rankIconView.setVisibility(VISIBLE);
-                rankView.setVisibility(GONE);
-                // The rank string is parsed to an int to pick the icon; for example, "2" becomes 2
-                // for RankIconProvider.getRankIcon.
-                ELImageManager.loadResourceImage(rankIconView.getContext(), rankIconView,
-                        RankIconProvider.getRankIcon(NumberUtils.parseInt(rankInfo.getMyself().getRank())));
-            } else {
-                rankIconView.setVisibility(GONE);
-                rankView.setVisibility(VISIBLE);
-                // Other ranks are shown as plain text; for example, "15" appears as 15.
-                rankView.setText(String.valueOf(rankInfo.getMyself().getRank()));
-            }
+        String rank = rankInfo.getMyself().getRank();
+        // The top three ranks are shown as icons, the others as text
+        if ("1".equals(rank) || "2".equals(rank) || "3".equals(rank)) {
+            rankIconView.setVisibility(VISIBLE);
+            rankView.setVisibility(GONE);
+            // The rank string is parsed to an int to pick the icon; for example, "2" becomes 2
+            // for RankIconProvider.getRankIcon.
+            ELImageManager.loadResourceImage(rankIconView.getContext(), rankIconView,
+                    RankIconProvider.getRankIcon(NumberUtils.parseInt(rank)));
+        } else if (StringUtils.isNotBlank(rank)) {
+            rankIconView.setVisibility(GONE);
+            rankView.setVisibility(VISIBLE);
+            // Other ranks are shown as plain text; for example, "15" appears as 15.
+            rankView.setText(rank);
+        } else {
+            // A blank or missing rank is shown as an empty text rank, so that the icon or number
+            // of an earlier refresh does not stay.
+            rankIconView.setVisibility(GONE);
+            rankView.setVisibility(VISIBLE);
+            rankView.setText("");
         }
 
         avatarView.setHeadPhotoWithBorder(rankInfo.getMyself().getHeadPhoto(),
                 rankInfo.getMyself().getHeadPhotoBorder(), "_200_200.jpg");
         nicknameView.setText(rankInfo.getMyself().getNickname());
-        // A level outside 1 to 16 leaves the level image as it was instead of clearing it.
+        // A level outside 1 to 16 has no badge and clears the level image.
         boolean validLevel = rankInfo.getMyself().getLevel() >= 1
                 && rankInfo.getMyself().getLevel() <= 16;
         if (validLevel) {
             levelView.setImageBitmap(LevelIconHelper.createFanClubLevelBitmap(levelView.getContext(),
                     rankInfo.getFansName(), rankInfo.getMyself().getLevel(),
                     rankInfo.getTopLevel()).getBitmap());
+        } else {
+            levelView.setImageDrawable(null);
         }
         // The fan value is turned into a string before StringUtils.formatCountWithUnit formats it.
         valueView.setText(StringUtils.formatCountWithUnit(String.valueOf(rankInfo.getMyself().getFansValue())));
